The link field on the other-device screen only shortens a link when it contains the word "download" in exactly that lowercase spelling. A link with "Download" or "DOWNLOAD" in its path is shown in full, and so is any link without that segment, scheme and all. A link that starts with the word gets a pointless ".." in front of it. In a 320-wide field the useful part is often cut off. The shown text should find the download segment whatever its letter case. Other links should at least lose their "https://" or "http://" prefix. What the user copies must not change.

Today OtherDeviceContent works out the text for the link field inline, just before it builds the field state. It starts by copying url into displayUrl at the very top of the method. Near the text field, when url is non-null, it calls StringSearch.indexOf(url, "download", 0, false, 6). As far as that call reads, the search is probably case-sensitive. If the index is not -1, displayUrl becomes ".." joined with the substring from that index. The result is then handed to AppUtils.createState together with IntStateFactory.policy, and that state is what the field shows.

That logic has three weak spots. First, a link whose path has "Download" or any other casing of the word is never shortened. It appears in full even though the same link in lowercase would be trimmed. Second, a link with no download segment at all keeps its scheme, so every such link that starts with "https://" spends its first eight characters on it. In the expanded layout the field is fixed at 320 wide, so that waste is visible. Third, the check is only "index is not -1". A url that begins with "download" gives index 0 and turns into ".." followed by the whole url. That makes the text longer and hints at a trimmed prefix that does not exist.

What I want is a single rule for the shown text, kept apart from the composition code. A null url stays null. This keeps the field state and the noContent flag, which is still computed from url and byteArray, exactly as today. When "download" appears in any letter case at a position after the first character, the text is ".." plus the part of url from that match on. When it is not found there, a leading "https://" or "http://" is dropped, matching case-insensitively. Anything else is shown unchanged. Only the display changes. The copy action in the trailing slot is still the caller's onCopy, so whatever the caller copies is untouched by this.

I am pulling the rule out into a private static helper, shortenDisplayUrl, next to the two composable overloads. Three reasons. The restart-group body is already long and full of bookkeeping. A pure string function can be tested without a composer. And the scattered assignment to displayUrl at the top of the method, which existed only so the later block could overwrite it, can go away. displayUrl becomes one local set where the field state is built, right before createState uses it.

For the case-insensitive match, the obvious route through the existing call would be to flip its boolean argument. But the last argument, 6, looks like a defaults mask covering the start index and that boolean. Changing one without fully understanding the other risks the flag being silently ignored. Lowercasing the whole url and calling indexOf is also tempting, but lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the original. So I scan the original url with regionMatches and ignoreCase true, starting at index 1, comparing against the marker's length. Any index it returns is a real position in url, and substring at that index is safe.

Starting the scan at 1 is what handles the index-0 case. A url that begins with the marker finds no later match and falls through to the scheme step. It has no scheme, so it comes back unchanged. If the word appears again further on, that later match wins, which is still a real shortening. I keep the first match after position 0, as the present search returns the first match too.

For the scheme step I keep the prefixes in a small constant array, "https://" first so it is tried before "http://". I also require the url to be strictly longer than the prefix. A bare "https://" is then left alone instead of becoming an empty field. The marker word goes in a constant as well, so the scan and its length check read against one name.

Two examples under the present lines. For "https://host/download/f", the search finds "download" at index 13, and the field shows "..download/f". For "https://host/Download/f", the search finds nothing, so displayUrl stays equal to url and the field shows all of "https://host/Download/f". Under the new rule the first still gives "..download/f". The second now also finds the marker at 13 and gives "..Download/f", keeping the original casing because the substring comes from url itself.

Two more. "https://host/share/abc" is shown in full today. Under the new rule it has no marker after index 0, so it loses the scheme and shows "host/share/abc". "download/f" today finds index 0 and shows "..download/f". Under the new rule it shows "download/f". Mixed-case schemes such as "HTTPS://host/x" are trimmed too, to "host/x", since the prefix match also ignores case.

Some things stay as they are. The field is still built with a state that is created directly, not remembered, so the comment about rebuilding from displayUrl on every pass remains true. The placeholder is still the empty string. The trailing pair is still the copy icon with its tint plus onCopy. Neither public signature changes, so the restart block that re-invokes the method and the overload taking the boxed scroll state keep working unchanged. The StringSearch import stays in place, since it costs nothing.

Comments need mending. The file-level description says only that the field holds "a shortened url", which is still true but now means more, so I spell out the new rule there in a sentence. The inline comment that describes the "a/b/download/f" example stays true, but its claim that a url without "download" leaves displayUrl equal to url would become false. They go, along with the block they describe. The helper's own doc comment carries the examples instead.

Edge cases I have checked. url null gives null, as before. An empty url has no match and no prefix, so it comes back empty. A url shorter than the marker never enters the match loop body. The loop bound, i plus the marker length less than or equal to the url length, keeps regionMatches within range, though it would return false rather than throw anyway. A url of exactly "http://" is not longer than its prefix, so it is returned as given.

A test for the helper should pin down each branch. Null in gives null out. Lowercase and mixed-case markers both shorten, and the original casing is kept. A leading marker at index 0 is not prefixed with "..". "https://" and "http://" are stripped, including uppercase forms. A bare scheme is left intact. A url with neither marker nor scheme is returned unchanged. Since the helper is private, the test would probably go through reflection, or the helper's visibility could be relaxed later if that proves awkward.

Nothing else in the file needs to move. The noContent computation, the image branch, the button wiring and the dirty-flag shifts are all independent of the shown text. The one caller-visible change is the text inside the link field for links that are mixed-case, scheme-prefixed or start with the marker.

@@ -5,8 +5,9 @@
  * at its bottom center, and last a bottom spacer. The content column shows a static image when
  * both url and byteArray are null, or otherwise the bytes loaded asynchronously. Below that come a
  * heading, a body text with count inserted, a text field with a shortened url and a copy icon, and
- * a share button. isExpanded switches alignment, widths and text alignment between a top-start
- * layout and a centered one.
+ * a share button. The url is shortened from its "download" part in any letter case, or else loses
+ * a leading "https://" or "http://". isExpanded switches alignment, widths and text alignment
+ * between a top-start layout and a centered one.
  */
 package app.product.ui;
 
@@ -93,6 +94,12 @@
 import java.util.List;
 
 public final class OtherDeviceContentKt {
+    /** Word from which a shown link is shortened, matched in any letter case. */
+    private static final String DOWNLOAD_MARKER = "download";
+
+    /** Scheme prefixes dropped from a shown link that has no download part. */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
+
     /**
      * Follows Compose's restart-group protocol. Change bits for every parameter are packed into
      * dirty and dirty1, and the body is skipped when all of them report unchanged. Otherwise
@@ -102,7 +109,6 @@
      */
     @SuppressLint("UnrememberedMutableState")
     public static final void OtherDeviceContent(Function0 onBack, Modifier modifier, ScrollState state, List items, byte[] byteArray, Function0 onShareButtonClicked, String url, int count, boolean isExpanded, SnackbarHostState snackbarHostState, Function0 onCopy, Composer composer, int flags) {
-        String displayUrl = url;
         Intrinsics.checkNotNullParameter("onShareButtonClicked", onShareButtonClicked);
         Intrinsics.checkNotNullParameter("snackbarHostState", snackbarHostState);
         Intrinsics.checkNotNullParameter("onCopy", onCopy);
@@ -309,26 +315,8 @@
             float smallSpacing = 12;
             ComposeUtils.spacer(composerImpl, SizeKt.height(emptyModifier, smallSpacing));
 
-            // Shorten the shown link so that it starts at its "download" part
-            Integer downloadIndex;
-            // For url "a/b/download/f" the index is 4, so the field shows ".." followed by
-            // "download/f". A null url, or one without "download", leaves displayUrl equal to url.
-            if (url != null) {
-                downloadIndex = StringSearch.indexOf(url, "download", 0, false, 6);
-            } else {
-                downloadIndex = null;
-            }
-            // This branch runs only when url is non-null and contains "download".
-            if (downloadIndex != null && downloadIndex.intValue() != -1) {
-                String substring;
-                if (url != null) {
-                    substring = url.substring(downloadIndex != null ? downloadIndex.intValue() : 0);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-                } else {
-                    substring = null;
-                }
-                displayUrl = UnitConversions.concat("..", substring);
-            }
+            // Shorten the shown link. Only the text in the field changes; onCopy is untouched.
+            String displayUrl = shortenDisplayUrl(url);
             // The field's state is created directly rather than remembered, so it is rebuilt from
             // displayUrl on every composition pass. The lint suppression on the method covers
             // this.
@@ -416,4 +404,31 @@
         // and wrapping composer with Composer.of.
         OtherDeviceContent(onBack, modifier, state.state, items, byteArray, onShareButtonClicked, url, count, isExpanded, snackbarHostState, onCopy, Composer.of(composer), flags);
     }
+
+    /**
+     * Returns the text shown in the link field for url. A null url stays null. When url holds
+     * "download" in any letter case after its first character, the result is ".." followed by the
+     * part of url from that match on, so "a/b/Download/f" gives "..Download/f". Otherwise a
+     * leading "https://" or "http://" (in any letter case) is dropped, so "https://host/x" gives
+     * "host/x". A url that is only a scheme, or has neither part, is returned as it is.
+     */
+    private static String shortenDisplayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerLength = DOWNLOAD_MARKER.length();
+        // The scan starts at 1 so a url that begins with the marker gets no ".." in front. It
+        // matches on url itself, so the index always lines up with the original text.
+        for (int i = 1; i + markerLength <= url.length(); i++) {
+            if (url.regionMatches(true, i, DOWNLOAD_MARKER, 0, markerLength)) {
+                return UnitConversions.concat("..", url.substring(i));
+            }
+        }
+        for (String prefix : SCHEME_PREFIXES) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
 }
